A quick double tap on a home menu card, or two cards pressed almost together, asks the host to navigate once per tap. The user can end up with the same screen opened twice, or with a screen they did not mean to open on top of the one they wanted. Taps that follow an accepted one within about half a second should be ignored, whichever card they land on. The menu must never stay blocked: if the host remains on it, cards work again after that moment, and a user who returns to it can tap immediately. Each card keeps its current navigation key.

Each of the six cards has its own click listener, and each listener calls listener.onHomeNavigate directly with the text of its string resource. Nothing connects one click to the next, so the host receives as many calls as there are clicks. Fragment transactions are commonly committed asynchronously, so the menu can remain on screen and clickable for a short time after the first call. I have not checked how the host reacts to two calls in a row, but it probably starts a navigation for each.

Take two taps on transferCard, with SystemClock.elapsedRealtime() at 10000 and 10180. Today both reach onHomeNavigate with the text of R.string.nav_transfer. With a window of 500 milliseconds, the first is accepted and the second is dropped, because 180 is less than 500. If wasteItemCard is tapped at 10000 and syncCard at 10040, the host hears two different keys today and only the waste item key afterwards. That second case is why the time of the last accepted tap has to belong to the fragment and not to each card: a per-card guard would let both calls through.

The simplest alternative is a boolean that is set on the first tap and cleared when the menu resumes. I don't want that, because it assumes that every key makes the host leave this screen. The sync card, for one, could plausibly start some work and leave the menu where it is. In that case onResume would not run and all six cards would stay dead. Disabling the cards after a tap has the same flaw and would also change how they look. A time window ends by itself whatever the host does, so a card is blocked for 500 milliseconds at most.

A window alone has a small cost in the other direction. Someone who opens a screen and goes straight back could find the first tap on the menu swallowed. Resetting lastNavigateAt in onResume avoids that whenever returning resumes the fragment, which it does if the host replaces fragments or starts another activity. If the host merely hides and shows this fragment, there is no resume and the window simply runs out. I know that a test elsewhere in the program waits for this fragment to be the screen shown again after a job, so returning to the menu is a normal path and should not be slowed down.

The check needs one place through which every click passes, and six copies of it would be easy to get out of step. So navigateOnce holds the check and the call to the host, and bindCard connects a card id to a string resource id. The card wiring in onViewCreated then becomes six short lines that pair each card with its key. The string is still resolved inside the click, so the comment about fetching it at click time remains true. The check also comes before getString, which matters because getString throws IllegalStateException on a fragment that is no longer attached, and a late second click could hit exactly that.

The clock should be elapsedRealtime and not the wall clock, since a time correction could otherwise stretch the window or cut it short. The starting value is the negated window instead of zero. With zero, a tap at a clock reading of 100 would be rejected although nothing came before it, and a simulated clock in a test may well start that low. With the negated window the difference is 600, so the tap goes through. Dropped taps do not update lastNavigateAt, so steady tapping cannot extend the block.

A test should use a recording host and a controllable clock. Two taps on one card 180 milliseconds apart must give one call, and so must two taps on different cards. A second tap exactly 500 milliseconds after the first must be accepted, because the comparison is a strict less-than. A tap right after a pause and resume must be accepted even inside the window. Finally, each of the six cards, tapped alone, should still deliver the text of its own resource.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,15 @@
 import app.navigation.NavigationListener
 import app.res.ViewIds
 
+// Taps that follow an accepted one within this many milliseconds are ignored.
+private const val NAVIGATE_WINDOW_MS = 500L
+
 class WasteHomeFragment : Fragment() {
 
     private lateinit var listener: NavigationListener
+
+    // Time of the last accepted tap, shared by all cards. The negative start lets the first tap pass.
+    private var lastNavigateAt = -NAVIGATE_WINDOW_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_w_o, container, false)
@@ -35,20 +42,30 @@
         requireView().findViewById<MaterialTextView>(ViewIds.versionText).text = version
         // The navigation key is the resolved text of a string resource, fetched at click time, not
         // a resource id.
-        requireView().findViewById<MaterialCardView>(ViewIds.transferCard).setOnClickListener { listener.onHomeNavigate(getString(
-            R.string.nav_transfer)) }
-        requireView().findViewById<MaterialCardView>(ViewIds.wasteItemCard).setOnClickListener { listener.onHomeNavigate(getString(
-            R.string.nav_waste_item)) }
-        requireView().findViewById<MaterialCardView>(ViewIds.wasteDrumCard).setOnClickListener { listener.onHomeNavigate(getString(
-            R.string.nav_waste_drum)) }
+        bindCard(ViewIds.transferCard, R.string.nav_transfer)
+        bindCard(ViewIds.wasteItemCard, R.string.nav_waste_item)
+        bindCard(ViewIds.wasteDrumCard, R.string.nav_waste_drum)
+        bindCard(ViewIds.receiveToDrumCard, R.string.receive_to_drum)
+        bindCard(ViewIds.smartTransferCard, R.string.nav_smart_transfer)
+        bindCard(ViewIds.syncCard, R.string.nav_sync)
+    }
 
-        requireView().findViewById<MaterialCardView>(ViewIds.receiveToDrumCard).setOnClickListener { listener.onHomeNavigate(getString(
-            R.string.receive_to_drum)) }
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to the menu can tap a card at once.
+        lastNavigateAt = -NAVIGATE_WINDOW_MS
+    }
 
-        requireView().findViewById<MaterialCardView>(ViewIds.smartTransferCard).setOnClickListener { listener.onHomeNavigate(getString(
-            R.string.nav_smart_transfer)) }
-        requireView().findViewById<MaterialCardView>(ViewIds.syncCard).setOnClickListener { listener.onHomeNavigate(getString(
-            R.string.nav_sync)) }
+    private fun bindCard(cardId: Int, keyRes: Int) {
+        requireView().findViewById<MaterialCardView>(cardId).setOnClickListener { navigateOnce(keyRes) }
+    }
+
+    // Ignored taps leave lastNavigateAt alone, so steady tapping does not extend the window.
+    private fun navigateOnce(keyRes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigateAt < NAVIGATE_WINDOW_MS) return
+        lastNavigateAt = now
+        listener.onHomeNavigate(getString(keyRes))
     }
 
     override fun onAttach(context: Context) {
